The drawer tests cover only one profile-photo path: a single successful pick that is uploaded and then shown in the header. Two common paths are never exercised. A user can back out of the image picker. That must upload nothing, must not crash or close the screen, and must leave the photo button working. A user can also change the photo a second time, and the header must then show the new served image rather than the old one. Please cover both paths, reusing the existing photo steps instead of copying them, with no check weakened.

Today the photo test does everything inline. It clicks `updateIV` in the drawer header and clicks the root view of the sheet tagged "image_bottom_picker". It takes the started pick from the shadow activity and writes a solid red 40×30 JPEG to a temp file. It feeds that file back with `RESULT_OK`, waits until `loadUserData().profileFile` is non-empty, and then waits until the centre pixel of `profilePicCIV` reads as red. The whole flow lives in one method. Covering any other photo path would mean copying about fifteen lines, which is the main reason nothing else is covered.

The first gap is the cancelled pick. On the platform, backing out of a picker delivers `RESULT_CANCELED` with no data intent at all. If the result handler reads `data.getData()` before it looks at the result code, that is a crash. If it starts an upload anyway, it may store a bogus profile address. Neither is tested. A related risk is that after a cancel the sheet or a pending-request flag is left in a state where the next tap on the photo button does nothing. So the new case cancels once and then picks a real photo, and that photo must still go all the way through.

The second gap is replacement. The header shows the served copy, so it is probably loaded by address through an image loader. If the server reuses an address, or the loader caches by address, a second upload can finish while the header keeps showing the first picture. Only a second upload of a visibly different image catches that. That is why the photo helper takes a colour: red first, then blue.

I could write the two new tests by copying the existing body. I would rather pull out three small pieces the existing test already contains. The first, `pickPhoto`, opens the sheet from the header, clicks its root and returns the `IntentForResult`. The second, `upload`, picks and answers with `RESULT_OK` and the file's Uri, wrapped in `coveredUntil` exactly as now. The third, `solidPhoto`, draws a 40×30 JPEG of one colour. The cancel test needs the pick without the upload, which is why `pickPhoto` stands apart from `upload`. The existing test then reads as: open the drawer, upload a red photo, wait for the address, wait for red. It keeps every wait and assertion it has today.

The pixel check becomes `centreIs(ImageView, java.awt.Color)`, and the rule must not loosen. Today it requires red above 200 and green and blue below 60. I express that per channel with `near(actual, wanted)`: a wanted channel above 127 must read above 200, and any other must read below 60. For `java.awt.Color.RED` the wanted values are 255, 0 and 0, so the test needs red above 200, green below 60 and blue below 60, the same bounds as now. For `java.awt.Color.BLUE` the wanted values are 0, 0 and 255, so it needs red below 60, green below 60 and blue above 200. A header still showing the earlier red photo, with a centre pixel around 254, 0, 0, fails the blue check because red is not below 60. That is exactly the case the replacement test must reject. The helper keeps the `BitmapDrawable` guard, so a placeholder or vector drawable just reads as not yet shown and the wait goes on.

I keep the JPEG-tolerance comment next to the range logic, now in `centreIs`, and reword it for any pure colour rather than red only. The solid-colour comment moves onto `solidPhoto`, and the red call in the existing test carries a one-line reason. The picker-sheet comment moves onto `pickPhoto`. The two-waits comment stays where the waits are. The file's header comment gets a sentence for the two new behaviours so it still describes the whole file.

The cancel test is `aCancelledPickUploadsNothingAndTheNextPickStillWorks`. It seeds a new number, 5557103, so its stored user does not collide with the others. It opens the drawer, picks, and answers through `coveredUntil` with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancel delivers. I pass null on purpose rather than an empty `Intent`, because an empty intent would hide a handler that dereferences `data` unguarded. Then `settle()` lets any work the result kicked off run out, the same way the drawer test settles before leaving a screen. After that the test asserts two things: the activity is not finishing, and `profileFile` is still empty. A crash in the handler would fail the test directly. Then it uploads a red photo and waits for the address and the red header, proving the button and the sheet still work after a cancel.

I do not assert that the header does not look red after the cancel. No red image has been picked at that point, so the check could never fail and would only add noise.

The replacement test is `aSecondPhotoReplacesTheFirst` and seeds 5557104. It uploads red and waits for the address and for red in the header. Then it uploads blue and waits for blue. I do not wait for the stored address to change between the two uploads. The app might legitimately reuse one address per user, and that is a server decision this test should not fix in place. What the user sees is the header, so the blue wait is the real check. Afterwards I assert the address is still non-empty, which costs nothing and catches a second upload that clears it.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing photo test, because `getPixel` on a decoded bitmap only returns real colours in native graphics mode.

There are a few edge cases in the second pick. After the first result, the sheet tagged "image_bottom_picker" is probably dismissed. `findFragmentByTag` in `pickPhoto` therefore has to find the new instance shown by the second `updateIV` click, not a stale one. The first test already relies on the sheet being findable right after the click, so the same lookup should work the second time, but this is the spot to look at first if the helper returns the wrong view. `getNextStartedActivityForResult` pops the queue, so each call returns the pick from its own click.

The helpers that call `click`, `coveredUntil` and `shadowOf` stay instance methods, because those test-base methods may not be static. `centreIs`, `near` and `solidPhoto` touch only the view, the colour and the file system, so they can be static. All of them declare `throws Exception` where the test-base calls or `ImageIO` may throw, matching the test methods. No new imports are needed. `File`, `BufferedImage`, `Graphics2D`, `ImageIO`, `ShadowActivity`, `Drawable`, `BitmapDrawable`, `Bitmap`, `Color`, `Intent`, `Uri` and `Activity` are all imported already, and `java.awt.Color` stays fully qualified as the file already writes it, to avoid clashing with the Android `Color`.

@@ -2,7 +2,9 @@
  * Drives the main activity's navigation drawer for a logged-in user. The header must show values
  * from the seeded account and ride. Each drawer row must open its screen, and back must return to
  * the map. Back on the map must need two presses close together to exit. A picked profile photo
- * must be uploaded and then shown in the header from the served copy.
+ * must be uploaded and then shown in the header from the served copy. A cancelled pick must upload
+ * nothing and leave the photo button working, and a second photo must replace the first in the
+ * header.
  */
 package com.jalvanex.app.activity;
 
@@ -93,33 +95,89 @@
         loggedInUser("5557102", true);
         NewMainActivity main = (NewMainActivity) launch();
         openDrawer(main);
-        click(main.findViewById(R.id.headLL), R.id.updateIV);
-        // Clicking the picker sheet's root view starts the image pick for a result, which the next
-        // line takes from the shadow activity.
-        main.getSupportFragmentManager().findFragmentByTag("image_bottom_picker").getView().performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        // A solid red 40×30 image, so the served photo can later be recognised by its colour
-        // alone.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D paint = image.createGraphics();
-        paint.setColor(java.awt.Color.RED);
-        paint.fillRect(0, 0, 40, 30);
-        ImageIO.write(image, "jpg", photo);
-        coveredUntil(() -> shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
+        // Red, so the served photo can later be recognised by its colour alone.
+        upload(main, solidPhoto(java.awt.Color.RED));
         // Two waits: first until the stored user data holds a profile file address, meaning the
         // upload finished, then until the header image holds a bitmap.
         waitFor("the photo's address", () -> !main.loadUserData().profileFile.isEmpty());
         ImageView shown = main.findViewById(R.id.profilePicCIV);
-        waitFor("the served photo", () -> {
-            Drawable d = shown.getDrawable();
-            if (!(d instanceof BitmapDrawable))
-                return false;
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            // Only the centre pixel is tested, and with ranges (red above 200, green and blue
-            // below 60), because JPEG compression shifts pure red slightly.
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
-        });
+        waitFor("the served photo", () -> centreIs(shown, java.awt.Color.RED));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        loggedInUser("5557103", true);
+        NewMainActivity main = (NewMainActivity) launch();
+        openDrawer(main);
+        ShadowActivity.IntentForResult pick = pickPhoto(main);
+        // A picker that is backed out of returns no data intent at all, as the platform does.
+        coveredUntil(() -> shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null));
+        settle();
+        assertFalse(main.isFinishing());
+        assertTrue(main.loadUserData().profileFile.isEmpty());
+        // The photo button must still work after the cancel.
+        upload(main, solidPhoto(java.awt.Color.RED));
+        waitFor("the photo's address", () -> !main.loadUserData().profileFile.isEmpty());
+        ImageView shown = main.findViewById(R.id.profilePicCIV);
+        waitFor("the served photo", () -> centreIs(shown, java.awt.Color.RED));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        loggedInUser("5557104", true);
+        NewMainActivity main = (NewMainActivity) launch();
+        openDrawer(main);
+        ImageView shown = main.findViewById(R.id.profilePicCIV);
+        upload(main, solidPhoto(java.awt.Color.RED));
+        waitFor("the first photo's address", () -> !main.loadUserData().profileFile.isEmpty());
+        waitFor("the first served photo", () -> centreIs(shown, java.awt.Color.RED));
+        // Blue fails the red checks and red fails the blue ones, so a header still showing the
+        // first photo cannot pass.
+        upload(main, solidPhoto(java.awt.Color.BLUE));
+        waitFor("the second served photo", () -> centreIs(shown, java.awt.Color.BLUE));
+        assertFalse(main.loadUserData().profileFile.isEmpty());
+    }
+
+    // Opens the picker sheet from the header and clicks its root view, which starts the image pick
+    // for a result; the pick is then taken from the shadow activity.
+    private ShadowActivity.IntentForResult pickPhoto(NewMainActivity main) throws Exception {
+        click(main.findViewById(R.id.headLL), R.id.updateIV);
+        main.getSupportFragmentManager().findFragmentByTag("image_bottom_picker").getView().performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private void upload(NewMainActivity main, File photo) throws Exception {
+        ShadowActivity.IntentForResult pick = pickPhoto(main);
+        coveredUntil(() -> shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
+    }
+
+    // A solid 40×30 image of one colour, so the served photo can later be recognised by its
+    // colour alone.
+    private static File solidPhoto(java.awt.Color colour) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = image.createGraphics();
+        paint.setColor(colour);
+        paint.fillRect(0, 0, 40, 30);
+        ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    // Only the centre pixel is tested, and with ranges (a full channel above 200, an empty one
+    // below 60), because JPEG compression shifts a pure colour slightly.
+    private static boolean centreIs(ImageView shown, java.awt.Color colour) {
+        Drawable d = shown.getDrawable();
+        if (!(d instanceof BitmapDrawable))
+            return false;
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return near(Color.red(pixel), colour.getRed()) && near(Color.green(pixel), colour.getGreen())
+                && near(Color.blue(pixel), colour.getBlue());
+    }
+
+    private static boolean near(int actual, int wanted) {
+        return wanted > 127 ? actual > 200 : actual < 60;
     }
 }
